Account phone numbers come back from a voucher entry exactly as typed, and the account details screen puts "91" in front of them. Numbers with spaces, dashes, a leading zero or their own 91 become undiallable. Both sides should give the plain ten-digit number whenever the value clearly holds one.

Today getCrPhoneTelNo and getDrPhoneTelNo return their fields untouched. AccountDetailsActivity builds its target number as "91" plus whichever of the two applies, so it relies on the getter giving a bare national number. Nothing in these accessors ensures that, and the setters store whatever text they receive. With "+91 98765-43210" in DrPhoneTelNo, the activity gets that same string and ends up with "91+91 98765-43210". With "09876543210" it gets "9109876543210", which has a stray zero after the country code.

I do the cleaning in the getters, through one private helper that both sides share. Cleaning in the setters would probably miss most real entries, because Gson fills the annotated fields directly and does not go through setters. It would also change what the object holds and writes back out, whereas reading through the getters leaves the stored text alone. Repairing it in the activity would mean doing it in both the debit and the credit branch.

The helper drops whitespace, brackets, plus signs, dots and dashes, then accepts the result only if it is ten digits not starting with zero, optionally preceded by zeros, 91, or 91 and a zero. In that case it returns the last ten digits, so both examples above give "9876543210" and the activity builds "919876543210". A ten-digit number that itself begins with 91, such as "9198765432", must stay whole, and it does, because the prefix is optional in the pattern and ten digits must still follow it.

Anything else comes back as it was: an empty string, a short local number, or two numbers separated by a comma or slash, which must not be fused into one long number. Null also passes through as null, so that case behaves as before. A foreign number that happens to have ten digits would lose its punctuation, but a 91 in front of it is already wrong. Tests should pin down the prefixed, zero-led and already clean forms on both getters, the number beginning with 91, and an unchanged "9876543210, 9123456789".

@@ -169,8 +169,23 @@
 		return DrChequeDetails;
 	}
 
+	/**
+	 * Callers put the country code "91" in front of the number, so separators, leading zeros and a
+	 * country code already typed are dropped. Text that is not one ten-digit number is returned as is.
+	 */
+	private static String toNationalNumber(String phoneTelNo) {
+		if (phoneTelNo == null) {
+			return null;
+		}
+		String digits = phoneTelNo.replaceAll("[\\s()+.-]", "");
+		if (!digits.matches("0*(91)?0?[1-9][0-9]{9}")) {
+			return phoneTelNo;
+		}
+		return digits.substring(digits.length() - 10);
+	}
+
 	public String getCrPhoneTelNo() {
-		return CrPhoneTelNo;
+		return toNationalNumber(CrPhoneTelNo);
 	}
 
 	public void setCrPhoneTelNo(String crPhoneTelNo) {
@@ -178,7 +193,7 @@
 	}
 
 	public String getDrPhoneTelNo() {
-		return DrPhoneTelNo;
+		return toNationalNumber(DrPhoneTelNo);
 	}
 
 	public void setDrPhoneTelNo(String drPhoneTelNo) {
